The bottom bar test should prove that exactly one row is on screen for each style. Today the horizontal check ignores the single-and-detail row, and after the switch to SINGLE_AND_DETAIL only that row is looked at, so a bar that leaves an old row behind still passes. The disabled state is also covered in one direction only: nothing shows that the single-and-detail button can be turned on again, or that its label and price title can be replaced once set. Please cover these cases and keep every existing check, so that such mistakes fail the test.

The bar has three rows the test knows by id: `horizontal`, `vertical` and `single_and_detail`. After building the bar with the horizontal style, the test asserts that `horizontal` is `VISIBLE` and `vertical` is `GONE`, and says nothing about the third row. After `setBottomBarStyle` it asserts only that `single_and_detail` is `VISIBLE`. The header promises that the horizontal style shows only the horizontal row, so the checks are weaker than the description.

The second half matters more, because switching a live bar is where rows can pile up. Suppose the setter reveals the new row but forgets to hide the old one. `single_and_detail` then has visibility `View.VISIBLE`, which is 0, the present assertion compares 0 with 0, and the test passes while two rows are on screen. With a check over all three rows, `horizontal` is expected to be `View.GONE`, which is 8, the actual value is 0, and the test fails.

I want one small helper that takes the id of the row that should be shown and walks over all three ids, expecting `VISIBLE` for that one and `GONE` for the others. The alternative is to write the missing assertions out at both places. That would work, but it means six near-identical lines, and leaving one of them out is exactly the gap that exists now. With the helper, each style states a single fact. The two assertions on the horizontal style and the one on the single-and-detail row are all contained in it, so no check is lost.

A loop has one drawback: a bare failure would say that 8 was expected and 0 found without telling which row is wrong. I therefore pass the resource entry name as the assertion message, so a leftover horizontal row is reported under `horizontal`. I expect `GONE` and not merely something other than `VISIBLE`, because the present check on `vertical` already demands `GONE`, and an invisible row would still take up space in the bar. That the third row also uses `GONE` is an inference from the vertical one, and running the test will settle it.

The disabled state has a similar hole. The test calls `setBtnSingleAndDetailDisable(true)` and asserts that the inner `linearLayoutBtn` is not enabled. A setter that ignored its argument and always disabled the button would satisfy that. Calling it with `false` afterwards and expecting an enabled layout makes that faulty setter fail, since `isEnabled` would still be false where true is required. Screens probably need this direction as well, for instance when a button is held back until some input is complete.

The texts deserve the same treatment. The present test sets the label to "Bayar" and the price to "Rp25.000" once each, so a setter that only works the first time goes unnoticed. In the new case I set those values, disable the button, replace them with "Lanjut" and "Rp30.000", and enable it again. The final assertions want the second pair, so a bar that keeps "Rp25.000" fails. Replacing the texts while the button is off also checks that turning it back on does not bring back an earlier label.

I put this into a test of its own, because the existing one already covers attributes, clicks and the style switch, and a failure in the toggle should be readable by name. It starts from the same horizontal attributes and then switches style, so it uses only the construction and setters already exercised here. The enabled flag is looked up afresh each time through a local function, so the test does not depend on the bar keeping the same view instance.

I deliberately leave out a click on the disabled button. `performClick` calls the listener whether or not the view is enabled, so such a check would say little about real touches. I also do not assert that the button is enabled before it is first disabled, as that would pin down a default the test has not dealt with so far. Besides the tests, only the header comment needs to follow, plus the import for `assertTrue`.

@@ -2,8 +2,9 @@
  * Builds ApBottomBar from attributes and checks that the horizontal style shows only the
  * horizontal row, with the primary label on the right button and the secondary label on the left.
  * Clicks on each button's inner layout reach the matching callback. The test then switches the
- * same bar to SINGLE_AND_DETAIL through its setters and checks the price title, the label and the
- * disabled state.
+ * same bar to SINGLE_AND_DETAIL through its setters and checks that only that row is left, and the
+ * price title, the label and the disabled state. A second test disables and enables the
+ * single-and-detail button and checks that its label and price title can be replaced.
  */
 package com.jaldezo.qris.sdk.internal.shared.component
 
@@ -15,6 +16,7 @@
 import com.jaldezo.qris.sdk.internal.shared.component.button.ApButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,14 @@
      */
     private fun View.label(id: Int) = requireViewById<ApButton>(id).requireViewById<TextView>(R.id.labelBtn)
 
+    /** Checks that the row with the given id is shown and that the other two are gone. */
+    private fun View.assertOnlyRowShown(row: Int) {
+        for (id in listOf(R.id.horizontal, R.id.vertical, R.id.single_and_detail)) {
+            val expected = if (id == row) View.VISIBLE else View.GONE
+            assertEquals(resources.getResourceEntryName(id), expected, requireViewById<View>(id).visibility)
+        }
+    }
+
     @Test
     fun bottomBarShowsItsStyleAndLabelsAndReportsClicks() {
         val bar = ApBottomBar(activity, Robolectric.buildAttributeSet()
@@ -38,9 +48,8 @@
             .addAttribute(R.attr.buttonPrimaryLabel, "Bayar")
             .addAttribute(R.attr.buttonSecondaryLabel, "Batal")
             .build())
-        // Horizontal style: the horizontal row is shown and the vertical one is gone.
-        assertEquals(View.VISIBLE, bar.requireViewById<View>(R.id.horizontal).visibility)
-        assertEquals(View.GONE, bar.requireViewById<View>(R.id.vertical).visibility)
+        // Horizontal style: the horizontal row is shown and the other two are gone.
+        bar.assertOnlyRowShown(R.id.horizontal)
         assertEquals("Bayar", bar.label(R.id.label_button_horizontal_right).text.toString())
         assertEquals("Batal", bar.label(R.id.label_button_horizontal_left).text.toString())
         var clicked = ""
@@ -58,11 +67,34 @@
         bar.setBtnSingleAndDetailLabel("Bayar")
         bar.setBottomBarLeadingTitle(price = "Rp25.000")
         bar.setBtnSingleAndDetailDisable(true)
-        assertEquals(View.VISIBLE, bar.requireViewById<View>(R.id.single_and_detail).visibility)
+        bar.assertOnlyRowShown(R.id.single_and_detail)
         assertEquals("Rp25.000", bar.requireViewById<TextView>(R.id.title_content_single_and_detail).text.toString())
         assertEquals("Bayar", bar.label(R.id.label_button_single_and_detail_right).text.toString())
         // Disabling turns off the inner linearLayoutBtn, the view that takes the clicks.
         assertFalse(bar.requireViewById<View>(R.id.label_button_single_and_detail_right)
             .requireViewById<View>(R.id.linearLayoutBtn).isEnabled)
     }
+
+    @Test
+    fun singleAndDetailButtonTurnsBackOnAndTakesNewTexts() {
+        val bar = ApBottomBar(activity, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.bottomBarStyle, "horizontal")
+            .addAttribute(R.attr.buttonPrimaryLabel, "Bayar")
+            .addAttribute(R.attr.buttonSecondaryLabel, "Batal")
+            .build())
+        fun buttonEnabled() = bar.requireViewById<View>(R.id.label_button_single_and_detail_right)
+            .requireViewById<View>(R.id.linearLayoutBtn).isEnabled
+        bar.setBottomBarStyle(com.jaldezo.qris.sdk.internal.enums.BottomBarStyle.SINGLE_AND_DETAIL)
+        bar.setBtnSingleAndDetailLabel("Bayar")
+        bar.setBottomBarLeadingTitle(price = "Rp25.000")
+        bar.setBtnSingleAndDetailDisable(true)
+        assertFalse(buttonEnabled())
+        // The texts are replaced while the button is off; enabling it must not bring the old ones back.
+        bar.setBtnSingleAndDetailLabel("Lanjut")
+        bar.setBottomBarLeadingTitle(price = "Rp30.000")
+        bar.setBtnSingleAndDetailDisable(false)
+        assertTrue(buttonEnabled())
+        assertEquals("Rp30.000", bar.requireViewById<TextView>(R.id.title_content_single_and_detail).text.toString())
+        assertEquals("Lanjut", bar.label(R.id.label_button_single_and_detail_right).text.toString())
+    }
 }
